The comment screen forgets the chosen images when the system recreates it, for example on rotation or after reclaiming it while the image chooser is in front. The selection should come back with the screen, so nobody unknowingly submits a comment without its pictures.

The class keeps the chosen image paths in mSelectPathCaseListAll, an ordinary field, and nothing around the result handling writes it to the saved instance state. When Android destroys the activity and builds it again, the new instance probably begins with an empty selection. The typed text most likely returns by itself, since the framework stores the content of an EditText that has an id, and that makes the loss easy to overlook.

The chooser is where this matters most, because the screen sits in the background while the user picks pictures. onActivityResult returns early when resultCode is not RESULT_OK, and its comment promises that the old selection is kept. That promise holds only while the same instance lives. Saving the paths in onSaveInstanceState and reading them in onRestoreInstanceState makes it hold after recreation too. A static field would leak one comment's images into another and would still die with the process; the paths are plain strings and fit in a Bundle.

Take two selected paths, a.jpg and b.jpg, followed by a rotation. At present neither is saved, so the new instance has nothing to show or send. With the new methods both go into the bundle under one key, are added to the fresh list in the same order, and are handed to mAdapter, so the grid shows them again. With no images selected, the restored list is empty and the ListUtils.isNotEmpty check leaves everything alone; a missing entry should pass the same way, though I still have to check that the helper accepts null.

Order matters as well. Android calls onRestoreInstanceState before it delivers a pending activity result, so a cancelled chooser leaves the restored paths in place, and a successful one still has the last word. mAdapter must exist by then, which it should if the view setup runs during onCreate. A test should recreate the activity with two paths and expect both in order, then repeat that with a cancelled result.

@@ -9,6 +9,7 @@
 package com.mimedex.hxys.academics.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,7 @@
      */
     private static final int REQUEST_IMAGE_TEAM_DESC = 1;
     private static final int REQUEST_IMAGE_TITLE_IMAGE = 2;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * acadType and id come from intent extras in prepareContentData and are copied into the
      * request unchecked; either is -1 when its extra is absent.
@@ -153,6 +155,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mSelectPathCaseListAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a cancelled chooser keeps these images and a
+        // successful one still replaces them.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (ListUtils.isNotEmpty(savedPaths)) {
+            mSelectPathCaseListAll.addAll(savedPaths);
+            mAdapter.setList(mSelectPathCaseListAll);
+        }
     }
 
     @Override
